FlowLayout ignores how its width is constrained. Under a parent that sets no width limit, as in a horizontal scroller, it can measure zero wide and put every view on its own row. Told to wrap its content, it claims the full offered width however short its rows are. It should form a single row when the width is unlimited, and otherwise be only as wide as its widest row and padding need, respecting its minimum width. Exact widths must measure as today. The row reported for a tap must also always be the row where the view is drawn.

The width handling in onMeasure takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding and uses the result both as the wrapping limit and, with the padding still in it, as the measured width. The mode half of the spec is never consulted for the width. The height, by contrast, goes through resolveSize, which does respect the mode. So the two dimensions follow different rules, and only an exact width is handled properly.

The worst case is the unspecified mode. There the size part is not a limit at all, and it is often zero. Take no padding, a spec of unspecified with size 0, and views that measure 40, 50 and 30. The limit comes out as 0, so the first view sits in row 0 because x is 0, and each later view wraps: the rows are 0, 1 and 2. The measured width is then 0. A parent that lays the view out at its measured size gives it no width, and nothing useful is drawn.

The at-most mode is milder but still wrong. With the same three views and an at-most width of 100, the first two fill 90 and the third would reach 120, so the rows are 0, 0 and 1. That wrapping is right. The measured width is 100, though, when the widest row needs only 90. A parent that wants to centre the layout, or put something beside it, has nothing to work with, because wrapping the content behaves just like filling the space.

The cure for the limit is to read the mode. When it is UNSPECIFIED I use Integer.MAX_VALUE, so the wrapping comparison never succeeds and everything stays in one row. For the other two modes the limit remains the spec's size less the padding, so the breaks fall where they fall today. I prefer a very large limit to a separate single-row branch, because the loop then keeps one path.

For the measured width I track the largest x reached in any row and pass it, plus the padding, through resolveSize, exactly as the height already does. That gives the spec's size for an exact width, the smaller of content and limit for at-most, and the plain content width for unspecified. In the examples above, the at-most case becomes 90 with rows 0, 0 and 1, and the unspecified case becomes 120 with all three views in row 0.

One consequence needs care: a layout that used to take the full width can now become narrow, so a minimum width starts to matter where it was hidden before. I therefore take the larger of the content width and getSuggestedMinimumWidth() before resolving. I leave the height calculation alone, since its result for given rows is not part of this problem.

The second half is onLayout. It runs the wrapping again on r - l, the width the parent finally grants, while rows holds what the measure pass decided. The comment there says both loops must keep the same rule, but the same rule with a different width gives different rows. Suppose the views are measured at 100 and laid out at 80. The measure pass records 0, 0 and 1. The layout pass moves the 50 wide view down, since 40 plus 50 exceeds 80, and the 30 wide view joins it, since 50 plus 30 is exactly 80. The second view is drawn in the second row while a tap on it reports row 0.

I could keep that loop and argue that it agrees. When the parent grants the measured width it does: a view that did not fit the limit cannot fit the widest row either, and any full row still fits. But that argument rests on the parent and on two copies of one rule. Recording each view's left and top next to its row in onMeasure settles it, and onLayout then only places views. The tap listener reads rows from the latest measure, so the row and the drawn position come from the same pass.

The price is that a parent which grants less than the measured width now sees views run past the edge instead of wrapping again. I accept that. The measured height was computed for the recorded rows, so an extra row made during layout could fall below the bottom anyway, and a parent that wants other rows can measure again with the width it means to give. In the 100 and 80 example the views now stay at lefts 0, 40 and 0.

The edge cases stay simple. With no views the arrays are empty and the widest row is 0, so an at-most or unspecified width becomes the padding or the minimum width, whichever is larger, still capped by an at-most limit. A view that starts a row is never pushed down, because wrapping needs x above 0. The recorded corners already include the left and top padding, so onLayout adds only the measured size. The arrays are rebuilt together in each measure pass with the same count as rows, so they share its lifetime.

Callers will see one visible difference: a FlowLayout whose width is set to wrap its content no longer spans the space it is offered. TradeMartActivity hands its keyWordLayout an adapter and an item click listener, and neither call changes. Whether its layout resource asks to wrap or to match the parent still has to be checked; if it wraps and the screen depends on the full span, for a background for instance, it should ask to match the parent instead.

A test should use fixed-size views of 40, 50 and 30 and pin the three modes: exact 100 measures 100, at-most 100 measures 90, unspecified measures 120 with a single row. It should repeat one of them with padding, and one with a minimum width larger than the content. A last case should measure at 100, lay out at 80, tap the second view and find that it reports row 0 and that its top equals the first view's top.

@@ -2,8 +2,9 @@
  * Builds its child views from a FlowLayoutAdapter and places them left to right, starting a new
  * row when the next view would not fit the width inside the padding. onMeasure throws the old
  * children away, makes new ones from the adapter, measures them and records each view's row in
- * rows. onLayout then places the views, repeating the same wrapping rule. Taps on a view report
- * that row and the view's adapter position.
+ * rows and its corner in lefts and tops. A width without a limit gives a single row, and a width
+ * that is not exact shrinks to the widest row. onLayout only places the views at the recorded
+ * corners. Taps on a view report that row and the view's adapter position.
  */
 package com.belromex.widget;
 
@@ -17,6 +18,8 @@
 /**
  * Lays the adapter's views out left to right, wrapping to a new row when one is full. The views
  * are made again on every layout, so FlowLayoutAdapter.notifyChange redraws them from the data.
+ * With a wrap_content width the layout is as wide as its widest row; use match_parent to fill the
+ * parent. Where the parent sets no width limit, all views share one row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +35,12 @@
      * so it reports the row from the latest measure.
      */
     private int[] rows = new int[0];
+    /**
+     * The left and top edge of each child inside this view, padding included. They are rebuilt
+     * together with rows, so a view is always drawn in the row that a tap on it reports.
+     */
+    private int[] lefts = new int[0];
+    private int[] tops = new int[0];
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +76,17 @@
             addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
         }
         rows = new int[count];
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, row = 0;
+        lefts = new int[count];
+        tops = new int[count];
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The size of an UNSPECIFIED spec is no limit (it is often 0), so nothing wraps then.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Integer.MAX_VALUE;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        int x = 0, y = 0, rowHeight = 0, row = 0, widestRow = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -82,32 +100,29 @@
                 row++;
             }
             rows[i] = row;
+            lefts[i] = getPaddingLeft() + x;
+            tops[i] = getPaddingTop() + y;
             x += child.getMeasuredWidth();
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The wanted width is the widest row plus the padding, but at least the minimum width; an
+        // exact spec overrides it. In the example above that is 90 for an AT_MOST width of 100.
+        int wantedWidth = Math.max(widestRow + horizontalPadding, getSuggestedMinimumWidth());
         // The height is the rows above plus the last row's height and the padding; with no views
         // it is the padding alone.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's wrapping on the measured widths, so each view lands in the row
-        // recorded in rows; the two loops must keep the same rule.
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // The wrapping was settled in onMeasure. It is not repeated on r - l, which may differ
+        // from the measured width and would then give other rows than those recorded in rows.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            child.layout(lefts[i], tops[i],
+                    lefts[i] + child.getMeasuredWidth(), tops[i] + child.getMeasuredHeight());
         }
     }
 }
